The gesture lock screen forgets how many wrong patterns have been drawn whenever the activity is recreated, for example on rotation or when the system restores it. After three misses the pad is locked and only the account-password check can get past it. But turning the phone rebuilds the screen with a zero tally, an unlocked pad, the back button showing and the forgot-password button gone, so the limit can be sidestepped. Two misses followed by a rotation also hand out three fresh tries. The tally, the lock and the remaining-tries hint should survive recreation. An open verification dialog should still be open afterwards.

The screen keeps its whole lock state in memory. The field count holds the consecutive misses. The draw listener increments it on every wrong pattern, and once it reaches 3 it clears gestureLock.candraw, hides list_back_btn, shows the "already locked" text and makes btn_wjmm visible. Below 3 it writes the lock_error_hint text with 3 - count tries left. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, for a rotation or a restore after the process was stopped, onCreate runs again on a fresh instance. The field initialiser sets count back to 0. The GestureLock comes from the layout again and probably starts with drawing enabled. The views come back in whatever state the layout declares. The back button is hidden only for the canback extra, and btn_wjmm is presumably hidden by default, since the code only ever makes it visible. The user is back to three tries with an open pad.

Two examples show it. With count at 2, the hint shows one try left. After a rotation today, count is 0, the hint is whatever the layout text is, and three more wrong draws are needed before anything locks. With count at 3, the pad is locked, back sends the user home via intentHome, and only the server check leads on. After a rotation today, candraw is back to its default, onBackPressed sees it and simply finishes, and the lock is gone. With the fix, the first case restores count 2 and shows the lock_error_hint text for 1 try. The second restores count 3, sets candraw false, hides the back button, shows the alreadylock text and the forgot-password button, so back still goes home.

The natural home for this is the instance state Bundle, which is exactly what the platform hands back for rotation and process restore. I keep the tally out of the "password" shared preferences. That file holds the stored pattern that SettingGestrueActivity presumably writes, and I do not want to add anything to saved data another screen may read. The instance state also has the right lifetime. A tally that outlived the task would need its own reset rules, and nothing asks for that.

Only count needs saving. Every visible consequence of the tally is a pure function of it, so I pull the "apply the tally to the views" part of the listener into one private method. The listener calls it after incrementing, and onCreate calls it after restoring. That keeps the two paths from drifting apart, which is the real risk if I copied the four view updates into the restore branch.

The one piece of the old locked branch that does not belong in that method is gestureLock.resetPoints(). It clears the points the user has just drawn. On a freshly inflated view after restore there is nothing drawn, and I would rather not call into the view before it is laid out. So the listener keeps that call itself, guarded by the same limit check, just before calling the shared method. The order of resetPoints and then clearing candraw stays as it is today.

The shared method leaves the hint alone when count is 0. On a first launch, or a restore with no misses yet, the layout's own text is correct, and the listener never reaches the method with a 0 tally because it increments first. For counts 1 and 2 it formats lock_error_hint with the remaining tries. At 3 or more it applies the locked state. The 3 appears in the comparison and in the subtraction, and now also in the restore path, so I give it a named constant. All the places then agree on the limit, and the trace comment in the listener refers to that name instead of a bare number.

The second thing that goes missing on recreation is the account-password dialog. forgetthepassword builds it as a local and shows it. When the activity is destroyed the dialog's window goes with it, probably with a leaked-window warning, and the new instance shows the locked pad with no dialog. The user was in the middle of proving who they are, so I keep a reference to the dialog in a field. onSaveInstanceState records whether it is showing, and onCreate reopens it through forgetthepassword when the restored tally is at the limit and the flag is set. onDestroy dismisses it, alongside the progress dialog it already dismisses, so the old window is closed cleanly.

I deliberately do not save what was typed into et_enter_password. It is the account password, and I do not want it sitting in a saved-state Bundle that the system may keep for a restore. The reopened dialog comes back empty and the user types again, which is a small cost.

A request already in flight when the rotation happens is not resumed. The confirm button has already closed the dialog, so the saved flag is false. onDestroy sets destroyed and dismisses the progress dialog, and the subscriber's destroyed check drops the late reply. The new instance shows the locked pad with btn_wjmm, so the user can start the check again. That matches today's behaviour for that path, apart from the lock now actually being there.

onSaveInstanceState runs before onDestroy, so isShowing is still accurate when the flag is written. The reopen happens only if count is at the limit. The dialog is reachable only from btn_wjmm, which is visible only when locked, so the extra condition mostly guards against an inconsistent Bundle.

Callers are unaffected. The fragments that start this screen pass the same extras, requestcode and canback are read as before, and a successful draw still sets the same result and finishes. The server request built in forgetthepassword is untouched apart from where the dialog reference is stored. The default-pattern toast still shows on every onCreate that finds the default pattern, including restores, as it did before.

A test should pin down three things. Draw two wrong patterns, recreate the activity, and check that the hint shows one remaining try and that one more wrong draw locks the pad. Draw three wrong patterns, recreate, and check that candraw is false, list_back_btn is gone, btn_wjmm is visible, and back goes to the home intent rather than finishing. Open the verification dialog while locked, recreate, and check that a dialog is showing with an empty field.

It is also worth checking that a correct draw after restoring with one or two misses still resets count to 0 and finishes with the successornot extra. That confirms the restored tally does not interfere with the success path.

@@ -41,7 +41,18 @@
 	private GestureLock gestureLock;
 	private TextView tv_lockGreture;
 	/**
-	 * Consecutive failed draws; reset to 0 on a match, and reaching 3 disables drawing.
+	 * Misses allowed in a row before the pad locks.
+	 */
+	private static final int MAX_FAILED_DRAWS = 3;
+	/**
+	 * Instance-state keys for the miss tally and for whether the account-password dialog is open,
+	 * so a recreated screen comes back in the same state.
+	 */
+	private static final String STATE_FAILED_COUNT = "state_failed_count";
+	private static final String STATE_FORGET_DIALOG = "state_forget_dialog";
+	/**
+	 * Consecutive failed draws; reset to 0 on a match, and reaching MAX_FAILED_DRAWS disables
+	 * drawing. Saved with the instance state, so recreating the activity keeps the tally.
 	 */
 	int count = 0;
 	/**
@@ -60,6 +71,11 @@
 	private ProgressDialog progressDialog;
 	private Button btn_wjmm;
 	private boolean destroyed;
+	/**
+	 * The account-password dialog last opened by forgetthepassword, kept so its open state can be
+	 * saved and the window closed when the activity goes away.
+	 */
+	private AlertDialog forgetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +147,26 @@
 								.show();
 						count++;
 						// Trace: the first miss sets count to 1 and shows the hint with 2 tries
-						// left; the third miss reaches 3 and locks the pad. Clearing candraw
-						// blocks drawing and changes what the back key does.
-						if (count >= 3) {
+						// left; the third miss reaches MAX_FAILED_DRAWS and locks the pad.
+						// Clearing candraw blocks drawing and changes what the back key does.
+						if (count >= MAX_FAILED_DRAWS) {
 							gestureLock.resetPoints();
-							gestureLock.candraw = false;
-							list_back_btn.setVisibility(View.GONE);
-							tv_lockGreture.setText(getString(R.string.alreadylock));
-							btn_wjmm.setVisibility(View.VISIBLE);
-						} else {
-							tv_lockGreture.setText(String.format(
-									getString(R.string.lock_error_hint), 3 - count));
 						}
+						showAttemptState();
 						return false;
 					}
 				});
+		// A recreated screen (rotation, or a restore after the process was stopped) comes back
+		// with the same tally, so the lock and the remaining-tries hint are put back, and the
+		// account-password dialog reopens if it was open. Drawn points are not kept.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+			showAttemptState();
+			if (count >= MAX_FAILED_DRAWS
+					&& savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+				forgetthepassword();
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +174,9 @@
 		destroyed = true;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -171,6 +195,33 @@
 			super.onBackPressed();
 		} else {
 			intentHome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_COUNT, count);
+		// Only whether the dialog is open is kept; the typed account password is not saved, so a
+		// reopened dialog starts empty.
+		outState.putBoolean(STATE_FORGET_DIALOG,
+				forgetDialog != null && forgetDialog.isShowing());
+	}
+
+	/**
+	 * Puts the hint, the pad and the buttons in the state that matches count: the remaining tries
+	 * while under MAX_FAILED_DRAWS, and the locked pad with the forgot-password button once it is
+	 * reached. With no misses the layout's own hint is left as it is.
+	 */
+	private void showAttemptState() {
+		if (count >= MAX_FAILED_DRAWS) {
+			gestureLock.candraw = false;
+			list_back_btn.setVisibility(View.GONE);
+			tv_lockGreture.setText(getString(R.string.alreadylock));
+			btn_wjmm.setVisibility(View.VISIBLE);
+		} else if (count > 0) {
+			tv_lockGreture.setText(String.format(
+					getString(R.string.lock_error_hint), MAX_FAILED_DRAWS - count));
 		}
 	}
 
@@ -278,7 +329,7 @@
 		});
 		// Cancel only closes the dialog; the pad stays locked and the button stays visible.
 		builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		forgetDialog = builder.create();
+		forgetDialog.show();
 	}
 }
